The claimed free books screen throws away records it has already loaded. If a pull to refresh fails, the full-page error view covers a list that is still perfectly usable. When the network returns, the list is swapped for the skeleton even though nothing was wrong with it. A sign-in restarts the whole screen.

Records on screen should stay there until a new first page replaces them, and a failed reload should only report its message. Without records, the skeleton and error view should work as now. A sign-in should load the new account's records without restarting the screen.

The observer on `viewModel.dataLiveData` decides what the user sees from the incoming `page` alone. If `page.isSuccessCode` is true, it hides the error view and hands the list to the adapter. If the page failed and `page.firstPage` is true, it inflates or reuses `emptyLayout` and calls `ErrorViewHelper.show`. It never asks whether the list already holds records, so a failed first load and a failed refresh of a full list get the same treatment.

`refreshAfterNetworkRestore` has the same gap. It hides the error view, calls `skeleton?.show()` and reloads, whatever is on screen at that moment. That is right when the error view is up. It is wrong when the user is scrolling through loaded records and the connection merely dropped for a moment, because the records disappear until the reload answers.

The sign-in path is the bluntest of the three, because it calls `recreate()`. The view model comes from `by viewModels()`, so it survives the recreation, and `LiveData` hands its last value to the new observer. If that value is a later page, the new and empty adapter receives that page on its own, under the account that has just signed in, until the fresh first page arrives. Reloading in place avoids this, because the existing observer has already consumed that value.

What is missing is a record of what the list currently holds. I keep it in a small private enum, `ListContent`, with three values. `NONE` means that no first page is on screen, so either the skeleton or the error view is up. `EMPTY` means that a first page loaded without records, and `RECORDS` means that there is something worth keeping. A single boolean would not do, because an empty result must still give way to the error view, yet it is also a valid first page that a later page may follow.

I considered asking `adapter.itemCount` instead. The adapter has a `loadMode`, so it probably counts a footer row as an item, and a count of one could then mean either one record or none. The observer sees the pages themselves, so it can set the state from `page.list` without relying on how the adapter counts its rows.

Take a user with 40 records loaded from two pages who pulls to refresh and gets a failed first page whose `errorMsg` is "timeout". Today the branch for `page.firstPage` runs and the error view is shown over the 40 records. With the new state, `listContent` is `RECORDS`, so the observer only calls `showReloadFailed`, which shows "timeout" in a toast, and the 40 records stay. If the same failure arrives on the very first load, `listContent` is `NONE` and the error view appears exactly as it does now.

Now take a user who has scrolled to the third page and then signs in. Today the activity restarts, and the retained third page is probably delivered before the new first page. With the new lines, the sign-in observer calls `showSkeleton` and then `viewModel.loadData()`. The skeleton stays up until a first page arrives, and that page replaces the old rows through `adapter.setData(page.list, page.firstPage)`. If this load fails, the error view is shown rather than a toast, because `showSkeleton` has set the state back to `NONE`. That matters, since the previous account's records must not count as records worth keeping.

A request for a later page can still be in flight when the sign-in happens. Its answer would take down the skeleton and append rows to a list that is about to be replaced. The observer therefore returns early when `page.firstPage` is false and `listContent` is `NONE`, because a later page has nothing to follow at that point. The same check covers an activity that the system recreates for another reason. A replayed later page is skipped there too, and the skeleton waits for the load that `initData` starts.

An old first-page request that is still running at sign-in is a different matter. Its answer would be accepted and shown until the newer one replaces it. The current code can meet the same race, since the view model outlives `recreate()`. Whether `loadData` cancels an earlier request has to be checked in `FreeReceiveVM`, and this screen is not the place to solve it.

The skeleton needs some care as well. Its config is given the real adapter, so `hide()` probably puts that adapter back on the `RecyclerView`, which could cost the scroll position. The skeleton can only be up while the state is `NONE`, so I call `hide()` only in that state. All code that shows it goes through `showSkeleton`, which also hides the error view and resets the state, so the three cannot drift apart.

The toast takes its text from `page.errorMsg`, the same value that `ErrorViewHelper.show` receives. If that text is null or blank, I show nothing rather than an empty toast, and the refresh indicator still stops because `finishRefresh()` runs before the branches. I do not invent a fallback text, since that would need a translated string resource. A successful reload still replaces the list with its first page, so a user who was on page three after a network drop has to load the later pages again. That is already true today.

One interaction still has to be checked. If `loadData` resets the view model's page counter before the request succeeds, then scrolling on after a failed refresh could ask for the wrong page. Until now the error view covered the list in that situation, so the question probably never arose. The callers are not affected: the click listener still gets a `FreeReceiveAct` to call `launch` on, and `defaultStatus` keeps its value.

Tests should drive the observer with a fake sequence of pages. A successful first page with records, followed by a failed first page, must leave the list visible and the error view absent. An empty first page followed by a failure must show the error view. A restored network must show the skeleton only when there are no records. A sign-in must bring up the skeleton without recreating the activity, ignore a later page that arrives before the new first page, and show the error view if the reload fails.

@@ -1,6 +1,7 @@
 package com.elnonix.manga.explore.free
 
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +29,19 @@
         const val defaultStatus = 0
     }
 
+    /** What the list holds, which decides how a reload and its failure are shown. */
+    private enum class ListContent {
+        /** No first page is on screen: the skeleton or the error view is up. */
+        NONE,
+
+        /** A first page was loaded, but there are no records. */
+        EMPTY,
+
+        /** Records are on screen and stay there until a new first page replaces them. */
+        RECORDS
+    }
+
+    private var listContent = ListContent.NONE
     private var skeleton: SkeletonScreen? = null
     private var emptyLayout: LayoutDataEmptyBinding? = null
     val viewModel: FreeReceiveVM by viewModels()
@@ -53,22 +67,40 @@
         skeletonConfig.adapter = adapter
         skeletonConfig.layoutId = R.layout.item_rank_page_skeleton
         // The skeleton is shown straight away while the first load is still running.
-        skeleton = SkeletonScreen(skeletonConfig).apply { show() }
+        skeleton = SkeletonScreen(skeletonConfig)
+        showSkeleton()
     }
 
     override fun initData() {
         viewModel.dataLiveData.observe(this) { page ->
-            skeleton?.hide()
+            // Without a first page on screen a later page has nothing to follow. It is left over
+            // from before a sign-in or a recreation, and the first page is still to come.
+            if (!page.firstPage && listContent == ListContent.NONE) {
+                return@observe
+            }
+            // The skeleton is only ever up while there is no first page.
+            if (listContent == ListContent.NONE) {
+                skeleton?.hide()
+            }
             binding.srlContainer.finishRefresh()
             if (page.isSuccessCode) {
                 emptyLayout?.root?.visibility = View.GONE
                 adapter.setData(page.list, page.firstPage)
                 adapter.loadMode = page.loadMoreStatus
+                if (!page.list.isNullOrEmpty()) {
+                    listContent = ListContent.RECORDS
+                } else if (page.firstPage) {
+                    listContent = ListContent.EMPTY
+                }
+            } else if (page.firstPage && listContent == ListContent.RECORDS) {
+                // The loaded records are still usable, so the error view must not cover them.
+                showReloadFailed(page.errorMsg)
             } else if (page.firstPage) {
                 val failedBefore = emptyLayout != null
                 val error = emptyLayout ?: LayoutDataEmptyBinding.bind(binding.vsError.inflate())
                 emptyLayout = error
                 ErrorViewHelper.show(this, error, page.code, page.errorMsg, page.shouldCheckNetWork, failedBefore)
+                listContent = ListContent.NONE
             } else {
                 adapter.loadMode = page.loadMoreStatus
             }
@@ -96,6 +128,24 @@
         }
     }
 
+    /**
+     * Puts the skeleton in place of the list and the error view. Whatever the list held no longer
+     * counts, so a failed load after this brings up the error view.
+     */
+    private fun showSkeleton() {
+        listContent = ListContent.NONE
+        emptyLayout?.root?.visibility = View.GONE
+        skeleton?.show()
+    }
+
+    /** Reports a failed reload while the loaded records stay on screen. */
+    private fun showReloadFailed(message: CharSequence?) {
+        if (message.isNullOrBlank()) {
+            return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun showLoginBack() {
         // The UserViewModel comes from an app-wide store, so login state is shared with other
         // screens.
@@ -103,12 +153,14 @@
             AppContext.viewModelStore,
             ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.instance)
         )[UserViewModel::class.java]
-        // Only a sign-in while the screen is open recreates it; the state it opens with and
+        // Only a sign-in while the screen is open reloads the list; the state it opens with and
         // sign-outs are ignored.
         var signedIn = userViewModel.loggedIn.value == true
         userViewModel.loggedIn.observe(this) {
             if (it == true && !signedIn) {
-                recreate()
+                // The old records are not the new account's, so they are not kept meanwhile.
+                showSkeleton()
+                viewModel.loadData()
             }
             signedIn = it == true
         }
@@ -122,10 +174,11 @@
 
     override fun refreshAfterNetworkRestore() {
         super.refreshAfterNetworkRestore()
-        // After the network comes back, the error view is hidden and the skeleton is shown again
-        // before reloading.
-        emptyLayout?.root?.visibility = View.GONE
-        skeleton?.show()
+        // After the network comes back, loaded records stay on screen during the reload. Without
+        // records, the error view is hidden and the skeleton is shown again first.
+        if (listContent != ListContent.RECORDS) {
+            showSkeleton()
+        }
         viewModel.loadData()
     }
 
